When a host.json lists a default entry (packageId "0") before a package's own entry, that package always gets the default, and its specific host settings are silently ignored. A package's own entry should win wherever it appears in the list. The default should apply only when no entry for that package exists.

Today `readHotfixRes` walks the `packages` array once and returns on the first entry whose `packageId` either equals the requested id or is "0". The two conditions carry the same weight, so list order decides. For `[{"packageId":"0"},{"packageId":"42"}]` and "42", the loop reaches the "0" entry first and returns it. The "42" entry is never looked at. The method comment even documents this as the expected result. Anyone writing host.json would reasonably put the catch-all first. Doing so quietly disables every per-package override after it.

The fix keeps the single pass. During the loop I remember the first "0" entry instead of returning it, and I still return immediately on an exact match. After the loop, if nothing matched exactly and a default was remembered, I build the `HostBean` from it the same way as before, with the same `JsonUtils.fromJson` call and debug log. A second pass over the array, or sorting the entries, would also work. Holding a reference is simpler and parses each element only once. I also read `getString(KEY_PACKAGE_ID)` once per item into a local instead of twice.

Examples under the new lines: `[{"packageId":"0"},{"packageId":"42"}]` with "42" returns the "42" entry. The same list with "7" returns the "0" entry. Requesting "0" matches the first "0" entry exactly, as before. A null `packageId` never matches exactly, so it still falls back to the default. Only the first "0" entry is kept, which matches the old first-wins behaviour when several defaults appear.

One observable side effect follows. Entries after a leading default are now scanned, so a malformed entry there (for example, one with no `packageId`) makes `getString` throw. The call then logs and returns null. Before, the default would have been returned first. I document that in the comment. Tests should cover: a default before a specific entry, a default after it, no exact match, no default with no match (null), and a malformed entry after the default.

@@ -95,8 +95,10 @@
     /**
      * Returns null when there is no stored path, the file is gone, its content is empty, nothing
      * matches, or parsing throws. A missing "packages" array or an entry without packageId throws
-     * and is logged. Entries are scanned in order, and the first that equals packageId or "0"
-     * wins. For [{"packageId":"0"},{"packageId":"42"}] and "42", the "0" entry is returned.
+     * and is logged, even when it comes after a "0" entry. An entry that equals packageId wins
+     * wherever it stands; only when none does is the first "0" entry returned. For
+     * [{"packageId":"0"},{"packageId":"42"}] and "42", the "42" entry is returned, and for "7"
+     * the "0" entry is returned.
      */
     public HostBean readHotfixRes(String packageId) {
 
@@ -119,19 +121,25 @@
             LogUtils.d("ResHotFixLog", "packageId = " + packageId);
             LogUtils.d("ResHotFixLog", jsonArray.toString());
             if (jsonArray.length() > 0) {
+                JSONObject defaultJsonObject = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each array element is parsed again from its string form into its own
                     // JSONObject before packageId is compared.
                     JSONObject itemJsonObject = new JSONObject(jsonArray.get(i).toString());
-                    if (itemJsonObject.getString(KEY_PACKAGE_ID).equals(packageId)) {
+                    String itemPackageId = itemJsonObject.getString(KEY_PACKAGE_ID);
+                    if (itemPackageId.equals(packageId)) {
                         HostBean hostBean = JsonUtils.fromJson(itemJsonObject.toString(), HostBean.class);
                         LogUtils.d("ResHotFixLog", JsonUtils.toJson(hostBean));
                         return hostBean;
-                    } else if ("0".equals(itemJsonObject.getString(KEY_PACKAGE_ID))) {
-                        HostBean hostBean = JsonUtils.fromJson(itemJsonObject.toString(), HostBean.class);
-                        LogUtils.d("ResHotFixLog", JsonUtils.toJson(hostBean));
-                        return hostBean;
+                    } else if (defaultJsonObject == null && "0".equals(itemPackageId)) {
+                        // Remember the first default entry; it applies only if no exact match follows.
+                        defaultJsonObject = itemJsonObject;
                     }
+                }
+                if (defaultJsonObject != null) {
+                    HostBean hostBean = JsonUtils.fromJson(defaultJsonObject.toString(), HostBean.class);
+                    LogUtils.d("ResHotFixLog", JsonUtils.toJson(hostBean));
+                    return hostBean;
                 }
             }
         } catch (Exception e) {
